The favorite source sends whatever lists it is handed straight to the server. If the same item or tag appears twice, its uid or name goes out twice. Tag updates that change nothing still make a round trip: no tags to add or remove, or no items to tag. Removing a tag from no items already answers locally with code 0. Every tag request should send each uid and tag name once. The uid filter should hold each uid once. Tag requests with nothing to change should answer code 0 without calling the server.

This source is a thin translator. The item and tag methods take `NewsItem4` and `FavoriteEntry` objects, flatten them into uid lists and tag-name lists, and pass those to `UserApi` with a callback object. The flattening is written out by hand in each of those methods as a plain loop into a fresh `ArrayList`. Nothing checks what goes into the lists. Two entries with the same `text` give the same name twice, and the same item listed twice gives its uid twice.

Names matter here because the server never sees tag uids, only `text`. Two different `FavoriteEntry` objects that share a name are the same tag as far as the request goes. Sending that name twice is at best redundant. At worst it depends on how the server treats a repeated name. Uids are the same: the same item picked twice from a list gives `[u1, u1]`, which asks the server to tag one item twice in one call.

The second gap is requests that cannot change anything. `removeTagFromItems` already handles this. When `items` is null or empty it makes no request and calls `callback.onLoaded(0, null)` if a callback is present. The other tag methods do not. `addTagsToItems` with an empty item list, or with an empty tag list, still calls `updateLikes`. `updateItemTags` with empty `adds` and empty `removes` still sends a request for one uid with two empty name lists. Both cost a network call and hand the caller whatever the server answers to a no-op.

The uid filter has the same duplicate problem. `setUidFilter` copies its argument with `addAll`, so `[a, b, a]` gives a three-entry filter. `loadTags` then passes all three to `fetchLikedNews`. The same news item would probably come back and be parsed twice.

I want one place that turns items into uids and one that turns entries into names, so every method follows the same rule. Two private static helpers, `collectUids` and `collectNames`, each collect into a `LinkedHashSet` and return a new `ArrayList` of it. The set removes repeats. Its insertion order keeps the first-seen order the loops produce today, so a list without repeats comes out exactly as before. Returning a `List<String>` means `UserApi` gets the same type as now. Both helpers treat a null list as empty. The existing guard in `removeTagFromItems` already treats null items as "nothing to do", and `collectUids` can carry that guard along.

A simpler alternative is to keep the loops and add `contains` checks inside them. That repeats the rule six times and makes each pass quadratic. It is also the kind of scattered code that drifts when one method gets fixed and another does not. For the filter, though, I use a `contains` check in `setUidFilter`. The field is a final-style `ArrayList` that other code may read. I would rather keep the same list object and fill it carefully than swap in a new one. Filters are small, so the cost does not matter.

For the no-op answer I add a third helper, `answerUnchanged`. It performs exactly what `removeTagFromItems` does today: call `onLoaded(0, null)` when the callback is not null. `removeTagFromItems` then uses it too, so the three tag methods share one definition of "nothing happened". Its empty check becomes `uids.size() == 0` on the collected list. For any real list that is the same as the old `items == null || items.size() == 0`, because collecting never empties a non-empty list.

`updateItemTags` skips the request only when both name lists are empty. One add with no removes is still a real change. `addTagsToItems` skips when either list is empty, since tagging no items or adding no tags changes nothing.

`deleteItems` gets the shared uid collection, so a repeated item is deleted with one uid. I leave out an early answer there. Its callback is a `MergeCallback`, not a `ListCallback`, and this class does not show how to report "nothing deleted" through it. `DeleteItemsCallback` still receives the original `items`, so the items handed back on success or failure stay as the caller passed them, repeats included. That is how it works today.

Here is what callers will notice. Take a call to `updateItemTags(item, [], [], cb)`. Today it sends `updateLikes([item.uid], [], [], ItemTagsFetchCallback)`, and `cb` eventually gets whatever that callback builds from the response. Afterwards no request is made and `cb.onLoaded(0, null)` runs at once, inside the call. `FavoritesDataSource` wraps its callback in an `UpdateCallback` for this path. It probably copes with a null list the same way `TagSaveCallback` must already cope on the remove path, but that still has to be checked. The check matters because a caller that expects a rebuilt tag list on every update would now get null for a no-op.

A second example: `addTagsToItems` with two items both having uid `u1`, and two entries both with text `work`. Today that sends `updateLikes([u1, u1], [work, work], null, …)`. Afterwards it sends `updateLikes([u1], [work], null, …)`. Similarly, `setUidFilter([a, b, a])` today leaves a filter of size three, and `loadTags` calls `fetchLikedNews([a, b, a], …)`. Afterwards the filter is `[a, b]`. A filter that collapses to nothing is still only possible with an empty or null argument, so `paging` is decided as before.

One more visible difference: `updateItemTags` and `addTagsToItems` now accept a null tag list instead of throwing a `NullPointerException` in the loop. Nothing calls them that way deliberately as far as I know. I mention it because it falls out of the helpers, not because it is a goal. The public `tags` field and the `FavoriteListCallback` path that fills it are untouched. The paging rule in `loadTags` is unchanged, and `removeTagFromItems` still builds its single-name delete list from `tag.text`.

The comments need to follow. The class header says the source turns objects into uid and tag-name lists. It should also say that each uid and name is sent once and that empty tag requests are skipped. The `uidFilter` field comment and the `setUidFilter` comment should say each uid is kept once. The method comments in `updateItemTags` and `addTagsToItems` should describe the immediate code-0 answer the way `removeTagFromItems` already does.

Tests should pin down several things. Duplicate uids and names are collapsed while keeping first-seen order. `updateItemTags` with both lists empty makes no `UserApi` call and answers `(0, null)`, but still makes a call with one add and no removes. `addTagsToItems` skips for empty items and for empty tags alike. `removeTagFromItems` keeps its current behaviour for null and empty items. `setUidFilter([a, b, a])` followed by `loadTags` requests exactly `[a, b]`. `deleteItems` with a repeated item sends one uid but still passes the full original list to its callback.

@@ -1,12 +1,14 @@
 /*
  * Server-backed favorite source. It turns item and tag objects into uid and tag-name lists for
- * UserApi requests and leaves each response to a dedicated callback class. One lazily created
+ * UserApi requests, naming each uid and tag once and skipping tag requests that would change
+ * nothing, and leaves each response to a dedicated callback class. One lazily created
  * instance is shared. FavoriteListCallback fills its public tags list during a full load, and
  * setUidFilter decides which kind of load loadTags performs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RemoteFavoriteSource implements FavoriteCallbacks
@@ -19,7 +21,7 @@
   private static long lastSyncTime = 0;
 
   /**
-   * uids to fetch in full. An empty filter means a full load of every liked uid.
+   * uids to fetch in full, each at most once. An empty filter means a full load of every liked uid.
    */
   private List<String> uidFilter = new ArrayList<>();
   public List<FavoriteEntry> tags = new ArrayList<>();
@@ -34,10 +36,13 @@
 
   public void setUidFilter (List<String> newFilter)
     {
-    // Replaces the filter contents; a null argument leaves the filter empty.
+    // Replaces the filter contents, keeping each uid once in first-seen order; a null argument
+    // leaves the filter empty.
     uidFilter.clear();
     if (newFilter != null)
-      uidFilter.addAll(newFilter);
+      for (String uid : newFilter)
+        if (!uidFilter.contains(uid))
+          uidFilter.add(uid);
     }
   
   public void loadTags (FailureCallback callback)
@@ -60,15 +65,16 @@
                               List<FavoriteEntry> removes,
                               ListCallback callback)
     {
-    // Sends tag names, not tag uids, for one item. ItemTagsFetchCallback rebuilds the resulting
-    // tag list.
-    List<String> addNames = new ArrayList<>();
-    List<String> removeNames = new ArrayList<>();
-
-    for (FavoriteEntry add : adds)
-      addNames.add(add.text);
-    for (FavoriteEntry remove : removes)
-      removeNames.add(remove.text);
+    // Sends tag names, not tag uids, for one item, each name once. With nothing to add and
+    // nothing to remove no request is made, and the callback, if any, gets code 0 at once.
+    // Otherwise ItemTagsFetchCallback rebuilds the resulting tag list.
+    List<String> addNames = collectNames(adds);
+    List<String> removeNames = collectNames(removes);
+    if (addNames.size() == 0 && removeNames.size() == 0)
+      {
+      answerUnchanged(callback);
+      return;
+      }
 
     List<String> uids = new ArrayList<>();
     uids.add(item.uid);
@@ -78,10 +84,8 @@
 
   public void deleteItems (List<NewsItem4> items, MergeCallback callback)
     {
-    List<String> uids = new ArrayList<>();
-    
-    for (NewsItem4 item : items)
-      uids.add(item.uid);
+    // An item listed more than once is sent with a single uid.
+    List<String> uids = collectUids(items);
 
     // Deletion goes through fetchDislikedUids. DeleteItemsCallback hands the original items back
     // as deleted on success or as failed on error.
@@ -90,32 +94,27 @@
   
   public void addTagsToItems (List<NewsItem4> items, List<FavoriteEntry> tags, ListCallback callback)
     {
-    // Adds the same tag names to every listed item in a single request.
-    List<String> uids = new ArrayList<>();
-    for (NewsItem4 item : items)
-      uids.add(item.uid);
-    
-    List<String> adds = new ArrayList<>();
-    for (FavoriteEntry tag : tags)
-      adds.add(tag.text);
+    // Adds the same tag names to every listed item in a single request, each uid and name once.
+    // With no items or no tags no request is made, and the callback, if any, gets code 0 at once.
+    List<String> uids = collectUids(items);
+    List<String> adds = collectNames(tags);
+    if (uids.size() == 0 || adds.size() == 0)
+      {
+      answerUnchanged(callback);
+      return;
+      }
     
     UserApi.updateLikes(uids, adds, null, new ItemTagsQueryCallback(this, callback));
     }
   
   public void removeTagFromItems (List<NewsItem4> items, FavoriteEntry tag, ListCallback callback)
     {
-    List<String> uids = new ArrayList<>();
     // With no items no request is made, and the callback, if any, gets code 0 at once.
-    if (items == null || items.size() == 0)
-      {
-      if (callback != null)
-        callback.onLoaded(0, null);
-      }
+    List<String> uids = collectUids(items);
+    if (uids.size() == 0)
+      answerUnchanged(callback);
     else
       {
-      for (NewsItem4 item : items)
-        uids.add(item.uid);
-      
       List<String> deletes = new ArrayList<>();
       deletes.add(tag.text);
       
@@ -126,4 +125,39 @@
       }
     }
   
+  /**
+   * Turns items into their uids in first-seen order, each uid once even if an item is listed
+   * twice. A null list gives an empty result.
+   */
+  private static List<String> collectUids (List<NewsItem4> items)
+    {
+    LinkedHashSet<String> uids = new LinkedHashSet<>();
+    if (items != null)
+      for (NewsItem4 item : items)
+        uids.add(item.uid);
+    return new ArrayList<>(uids);
+    }
+  
+  /**
+   * Turns tags into their names in first-seen order. Entries with the same text become one
+   * name, since the server only sees names. A null list gives an empty result.
+   */
+  private static List<String> collectNames (List<FavoriteEntry> entries)
+    {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    if (entries != null)
+      for (FavoriteEntry entry : entries)
+        names.add(entry.text);
+    return new ArrayList<>(names);
+    }
+  
+  /**
+   * Answers a tag request that would change nothing without asking the server.
+   */
+  private static void answerUnchanged (ListCallback callback)
+    {
+    if (callback != null)
+      callback.onLoaded(0, null);
+    }
+  
   }
